When a resident has a last-used payment account, the sorted account list silently loses every other account whose payment type is not among the known type ids. The same accounts are kept when no account has a last-used value, so whether a payment method is offered depends on unrelated usage data. Every account that reaches the sorting step should come out of it. The last-used account stays first and the known types keep their current order. Accounts of any other type, or with no type id, follow at the end in their incoming order.

sortPaymentMethod is meant to decide order only, but when a last-used account exists it also decides membership. It computes remainingItems, puts lastUsedItem into sortedList, and then fills sortedList through thirteen separate filters, one for each of the type ids "4", "14", "5", "6", "7", "8", "13", "10", "16", "17", "20", "22" and "26". An account in remainingItems that matches none of those comparisons is never copied, and sortedList then becomes paymentAccounts. The comment after the last filter even says that such an account is dropped.

The other branch shows that this is not a deliberate filter. When the top lastUsed is null or blank, paymentAccounts is set to the whole incoming list, whatever its type ids are. An account of an unlisted type also survives if it happens to be the last-used one, because lastUsedItem is added without any type check. So the same account can appear or vanish depending on how another account was used, and nothing tells the user why.

Take three accounts in merge order: A with type "5" and lastUsed "b", B with type "9" and lastUsed null, and C with type "4" and lastUsed "a". I use "9" only as an example of an id outside the thirteen. Today A goes first, C is picked up by the "4" filter, no filter accepts B, and the result is A, C. With the new code A is still first, C gets position 0, B gets position 13, which is the size of the order list, and the result is A, C, B. If all three lastUsed values were null, the result would be A, B, C both today and afterwards.

The smallest fix would be a fourteenth filter for everything the others miss. That means writing the thirteen ids a second time in a negated condition, and the two copies would have to be kept in step by hand. Adding one more filter per missing type is no better, since it leaves the same trap for the next type. I prefer to keep the order in one list, PAYMENT_TYPE_SORT_ORDER, and to sort the remaining accounts by their position in it. An id that is not in the list then costs an account its preferred place, but not its presence.

The position comes from getPaymentTypeSortPosition. It returns the index of the id in the list, or the size of the list when the id is not found. The fallback matters because indexOfFirst returns -1 for a missing id, and sorting on that value directly would put unknown types ahead of type "4". A null paymentTypeId equals no entry, so it takes the same fallback and also goes to the end.

The existing order must not shift for the known types. The filters keep the incoming order within each type, and sortedBy is a stable sort, so accounts with equal positions also keep their incoming order. The ids in the list have the same sequence as the filters. For input that contains only those thirteen types, the result is therefore the same as today, including the last-used account at the top.

Callers will notice one difference: the auto-payment and make-payment view models that use this repository can receive accounts that were missing before. They can already get such accounts through the branch without a last-used value, so the screens probably cope with them, but how they render an unlisted type still has to be checked. The KDoc on sortPaymentMethod and the comment about dropped accounts both describe the old behaviour, so they have to change with the code.

A test should pin down the A, B, C case above, plus a variant in which B has a null type id. A second case should pass two accounts for each of several known types in shuffled order and expect the present grouping, with the incoming order kept inside each type. A simple check that the output has as many accounts as the input, both with and without a last-used value, would catch this kind of loss directly.

@@ -83,6 +83,12 @@
      */
     private var mPaymentTypesUnionPay: PaymentMethodResponseModel? = null
     private val IS_AUTO_PAYMENT: String = "is_auto_payment"
+    /**
+     * Payment type ids in the order in which accounts are listed after the last used one. A type
+     * missing here is still listed, but after all of these.
+     */
+    private val PAYMENT_TYPE_SORT_ORDER: List<String> =
+        listOf("4", "14", "5", "6", "7", "8", "13", "10", "16", "17", "20", "22", "26")
     /**
      * Saved accounts from the server, plus a MoneyGram entry when one is added; the matching step
      * edits these objects in place (reason, fees, CVV flag).
@@ -559,7 +565,8 @@
 
     /**
      * Puts the account with the greatest lastUsed first, then groups the rest by type id in the
-     * order listed below, and writes the list back into mPaymentAccountListResponse.
+     * order of PAYMENT_TYPE_SORT_ORDER, with all other types at the end, and writes the list back
+     * into mPaymentAccountListResponse. No account is left out.
      */
     private fun sortPaymentMethod(arrPaymentMethodModel: List<PaymentMethodResponseModel>?): PaymentAccountListResponse? {
         if (arrPaymentMethodModel.isNullOrEmpty()) {
@@ -579,40 +586,25 @@
             // Minus removes only the first element equal to lastUsedItem.
             val remainingItems = arrPaymentMethodModel - lastUsedItem
             sortedList.add(lastUsedItem)
-            // Remaining accounts are grouped by payment type in a fixed order
-            remainingItems.filter { it.paymentTypeId == "4" }
-                .let { filteredList -> sortedList.addAll(filteredList) }
-            remainingItems.filter { it.paymentTypeId == "14" }
-                .let { filteredList -> sortedList.addAll(filteredList) }
-            remainingItems.filter { it.paymentTypeId == "5" }
-                .let { filteredList -> sortedList.addAll(filteredList) }
-            remainingItems.filter { it.paymentTypeId == "6" }
-                .let { filteredList -> sortedList.addAll(filteredList) }
-            remainingItems.filter { it.paymentTypeId == "7" }
-                .let { filteredList -> sortedList.addAll(filteredList) }
-            remainingItems.filter { it.paymentTypeId == "8" }
-                .let { filteredList -> sortedList.addAll(filteredList) }
-            remainingItems.filter { it.paymentTypeId == "13" }
-                .let { filteredList -> sortedList.addAll(filteredList) }
-            remainingItems.filter { it.paymentTypeId == "10" }
-                .let { filteredList -> sortedList.addAll(filteredList) }
-            remainingItems.filter { it.paymentTypeId == "16" }
-                .let { filteredList -> sortedList.addAll(filteredList) }
-            remainingItems.filter { it.paymentTypeId == "17" }
-                .let { filteredList -> sortedList.addAll(filteredList) }
-            remainingItems.filter { it.paymentTypeId == "20" }
-                .let { filteredList -> sortedList.addAll(filteredList) }
-            remainingItems.filter { it.paymentTypeId == "22" }
-                .let { filteredList -> sortedList.addAll(filteredList) }
-            remainingItems.filter { it.paymentTypeId == "26" }
-                .let { filteredList -> sortedList.addAll(filteredList) }
-            // Only the type ids filtered above are kept after the first item, so an account with
-            // any other or a null type id is dropped; a new type needs its own filter here.
+            // Remaining accounts are grouped by payment type in a fixed order. The sort is stable,
+            // so accounts of the same type keep their merge order.
+            sortedList.addAll(
+                remainingItems.sortedBy { getPaymentTypeSortPosition(it.paymentTypeId) }
+            )
             mPaymentAccountListResponse?.paymentAccounts = sortedList
         } else {
             mPaymentAccountListResponse?.paymentAccounts = arrPaymentMethodModel
         }
         return mPaymentAccountListResponse
+    }
+
+    /**
+     * Position of a type id in PAYMENT_TYPE_SORT_ORDER. An unlisted or null id gets the position
+     * after the last listed one, so its account is sorted to the end.
+     */
+    private fun getPaymentTypeSortPosition(paymentTypeId: String?): Int {
+        val position = PAYMENT_TYPE_SORT_ORDER.indexOfFirst { it == paymentTypeId }
+        return if (position >= 0) position else PAYMENT_TYPE_SORT_ORDER.size
     }
 
     /**
